When one of the GET helpers gets a successful response whose body parses to nothing, the caller's handler hears nothing at all: no success and no failure. Screens that show a spinner until a callback arrives can wait forever, and they cannot tell an empty answer from a request that never finished.

Callers of both GET helpers should be told when a request succeeded but produced no usable JSON, along with the status code and the Context they passed. Handlers that don't care must keep compiling and behaving exactly as they do now. The POST helper is out of scope.

Both `getJson` overloads wrap the shared `AsyncHttpClient` in an anonymous `JsonHttpResponseHandler`. Each of its success callbacks checks `handler != null && obj != null` (or `arr != null`) and forwards only when both hold. If the library reports a success with a null parsed body, the condition is false and the call ends there. The comment in the first overload already admits this: the caller "gets no callback at all in that case". `onFailure` forwards whenever the handler is non-null, so an empty success is the only outcome that disappears.

The cause is that the handler null check and the body null check are joined into one condition. They mean different things. A missing handler means nobody is listening, so dropping is right. A missing body means somebody is listening and is owed an answer. I want to split the two. A null handler still returns quietly. A null body goes to a new callback on `JsonHttpHandler`, `onEmptyBody(Context context, int httpStatus)`, with an empty default body like the other three callbacks. Existing subclasses override only what they need, so they compile unchanged and keep today's behaviour, because the default does nothing.

I considered sending the null on through the existing `onSuccess(int, JSONObject)` and letting callers check for it. That would change what every current subclass receives, and code that reads fields without a check would start throwing. I also considered routing it to `onFailure` with a made-up Throwable. But an HTTP success is not a failure, and callers that show error toasts would start showing them for a valid empty reply. A separate callback is the only option that adds information without changing what anyone gets today. Passing the Context matches how `onFailure` already receives it. Outer parameters are already captured inside the anonymous class, so no new plumbing is needed.

Both overloads need the same treatment, the JSONObject and JSONArray callbacks alike, so there are four callback bodies to reshape. The header comment at the top of the class states that forwarding happens "only when that handler and the parsed body are non-null". That will become false, so it needs rewording. The inline comment in the first overload needs rewording for the same reason. `postJson` stays as it is. It hands results to a library `JsonHttpResponseHandler` without any filtering, so nulls already reach its caller.

Edge cases. A null handler gives no callback before or after. A non-null body of either type is forwarded exactly as now. The library probably calls only one of its two success overloads per response, so an empty body should produce a single `onEmptyBody` call, not two. That still has to be checked against how the library dispatches a null parse result, though the existing null checks suggest it does pass nulls into these methods. The status code is passed through untouched. A 204 or a 200 with an empty body both arrive with their real code.

Two examples. For a 200 response whose parsed JSONObject is null, with a non-null handler, the current lines call nothing. The new lines call `handler.onEmptyBody(context, 200)`. For a 200 response carrying an object with one field, both versions call `handler.onSuccess(200, obj)` and nothing else. With `handler` set to null, neither version calls anything in either case.

A test should use a recording subclass of `JsonHttpHandler` and drive the anonymous callbacks directly, or stub the client. It should assert four things. A null JSONObject and a null JSONArray each produce exactly one `onEmptyBody` with the given status and the same Context instance. Non-null bodies still reach the matching `onSuccess` with no `onEmptyBody`. A null handler throws nothing. The same cases should run against the cache-parameter overload, since its callbacks are a separate copy.

The duplication between the two overloads is tempting to merge into one shared response handler. That would touch more than this feature needs, so I keep each overload's callbacks in place and reshape them identically. Each becomes an early return on a null handler followed by an if/else on the body. That reads more plainly than a compound condition.

@@ -2,7 +2,8 @@
  * Wraps the asynchronous HTTP client for JSON requests and relays its responses to caller
  * callbacks. Both getJson methods issue GET requests: one sends query parameters, the other sends
  * a Version header and cache parameters. Both forward to a JsonHttpHandler only when that handler
- * and the parsed body are non-null, and they pass the calling Context along with failures.
+ * is non-null; a success whose parsed body is null is reported as an empty body, and the calling
+ * Context is passed along with empty bodies and failures.
  * postJson sends a POST and forwards every result, unchecked, to a JsonHttpResponseHandler.
  */
 package com.example.netsports.browser.utils;
@@ -29,16 +30,26 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int httpStatus, JSONObject obj) {
-						// A null body or a missing handler is silently dropped, so the caller gets
-						// no callback at all in that case.
-						if (handler != null && obj != null) {
+						// A missing handler is silently dropped; a null body is reported through
+						// onEmptyBody so the caller still hears that the request finished.
+						if (handler == null) {
+							return;
+						}
+						if (obj != null) {
 							handler.onSuccess(httpStatus, obj);
+						} else {
+							handler.onEmptyBody(context, httpStatus);
 						}
 					}
 
 					public void onSuccess(int httpStatus, JSONArray arr) {
-						if (handler != null && arr != null) {
+						if (handler == null) {
+							return;
+						}
+						if (arr != null) {
 							handler.onSuccess(httpStatus, arr);
+						} else {
+							handler.onEmptyBody(context, httpStatus);
 						}
 					}
 					
@@ -73,14 +84,24 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int httpStatus, JSONObject obj) {
-						if (handler != null && obj != null) {
+						if (handler == null) {
+							return;
+						}
+						if (obj != null) {
 							handler.onSuccess(httpStatus, obj);
+						} else {
+							handler.onEmptyBody(context, httpStatus);
 						}
 					}
 
 					public void onSuccess(int httpStatus, JSONArray arr) {
-						if (handler != null && arr != null) {
+						if (handler == null) {
+							return;
+						}
+						if (arr != null) {
 							handler.onSuccess(httpStatus, arr);
+						} else {
+							handler.onEmptyBody(context, httpStatus);
 						}
 					}
 					
@@ -100,6 +121,12 @@
 		}
 
 		public void onSuccess(int httpStatus, JSONArray arr) {
+		}
+
+		/**
+		 * Called when a GET succeeds but its body parses to nothing.
+		 */
+		public void onEmptyBody(Context context, int httpStatus) {
 		}
 
 		public void onFailure(Context context, Throwable error, String content) {
